The reader tests only check night mode inside the one reader where it was switched. Nothing checks that the choice carries over to the next reader opened, and nothing checks the reader buttons setting. Every test turns that setting on, so a reader that ignored it would pass unnoticed. The more button's night-mode steps are also written inline, which makes them awkward to reuse.

Wanted: cases proving that a later reader starts in the mode the last one left, both dark and light. Also wanted: cases proving the more button is shown with the setting on and hidden with it off.

Today the tests open the reader through `openFromList`. It stores one memory titled "Harbour walk" with the text "Boats and gulls.", and it calls `data.setReaderMoreButtons(true)` unconditionally. It then taps the first row of the main list and builds `MemoryActivity` from the intent that tap starts. `page` polls the WebView's last `loadDataWithBaseURL` data until it contains a given string, with a bound of 1000 tries. The night-mode test clicks `fabMore`, takes the latest `AlertDialog`, performs an item click on position 0, confirms with the positive button, and expects the stylesheet to flip to "www/memorize_dark.css" and back to "www/memorize.css".

That covers switching within one reader, but a night mode that only lives for the life of one activity would pass it just as well. The value of the setting is that the reader remembers it. The reader probably reads the mode from stored settings when it builds its page, but no test holds it to that. The same goes for the reader buttons switch. The comment says it is set to true "so the reader shows its buttons", yet no test checks whether `fabMore` is shown. The false branch is never exercised, so neither outcome is checked.

I could open a second reader by calling `openFromList` again. But that inserts a second memory with the same title and text, and which row sits at child 0 would then be an ordering detail of the list. It would also mean another round of polling on the main screen that has nothing to do with persistence. A reader opened for the same memory is better built from the intent the first one was started with, via `getIntent()`. That intent came from the list tap in the first place, so it is exactly what opening the same memory again looks like. I am putting that in a small `reopen` helper next to `page`.

The dialog steps now need to run in more than one test. So I am moving the click on `fabMore`, the `ShadowDialog.getLatestDialog()` lookup, the `idleMainLooper`, the item click on 0 and the positive-button click into a `toggleNightMode` helper. The existing loop calls it, and its check stays the same assertion on the stylesheet string with the page as message. The loop comment still describes the behaviour, since each round still clicks item 0 and confirms.

The persistence test goes like this. First it opens a reader and confirms the light stylesheet, which pins the starting state the same way the existing test does. Then it toggles night mode and waits for "www/memorize_dark.css". It presses back and asserts `isFinishing()`, so the first reader is really done. After that it reopens from the first reader's intent without touching any dialog.

The second reader's page must contain "www/memorize_dark.css" and also "Boats and gulls.". The second check proves the reopened reader shows the same memory and not an empty page that happens to carry a stylesheet link. Then it toggles night mode off in that second reader, waits for the light stylesheet, and opens a third reader. The third page must contain "www/memorize.css" and must not contain "www/memorize_dark.css". Together that covers the carry-over in both directions, not just the on direction.

A detail about matching: "www/memorize.css" is not a substring of "www/memorize_dark.css", because after "memorize" one has "." and the other "_". So waiting for the light name does not stop early on a dark page, and the `assertFalse` on the dark name is a meaningful extra check, not a tautology.

For example, suppose the reader forgot the mode on each open. Under the present tests nothing fails. Under the new test, the second reader's page would hold "www/memorize.css". `page(second, "www/memorize_dark.css")` would then poll its full 1000 rounds and return that light page, and the assertion would fail with the HTML as its message. If the mode is stored, the dark page comes back within a few rounds and the test moves on.

For the buttons, `openFromList` gains a boolean parameter that is passed straight to `setReaderMoreButtons`. The no-argument form stays and delegates with true, so the two existing tests open the reader exactly as before. Its comment changes to say the switch shows or hides the buttons, because it is no longer always on.

The first test gets `fabMore.isShown()` asserted true, after the page holds the text. A new test opens with `openFromList(false)`, waits for the text so the reader has finished loading, and asserts `isShown()` false. I use `isShown` rather than comparing against a specific visibility constant. The reader may hide the button as either gone or invisible, and the test should not care which.

This needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. The header comment currently says one test checks the text and back, and the other checks night mode within one reader. That would become false, so I rewrite it to list what the tests now cover.

Edge cases I am keeping in mind are few. Each test calls `openFromList` once, so the list holds one memory, and the child-0 tap stays unambiguous. The second and third readers are built with `setup()`, like the first, so `findViewById(R.id.webView)` has a view to poll. The earlier readers are left in place apart from the back press on the first. That is harmless, because the next reader only depends on stored settings and the intent. No existing check is removed or loosened. The stylesheet loop asserts the same thing, and the back-press test only gains an assertion.

@@ -1,13 +1,17 @@
 /*
  * Tests for the reader. openFromList stores one memory, builds MainActivity, taps the first row
  * and builds MemoryActivity from the intent this starts. page polls the reader's WebView until its
- * last loaded HTML contains a given string. One test checks that the text is shown and that back
- * finishes the reader. The other uses the more button's dialog to turn night mode on and then off,
- * checking that the page's stylesheet switches each time.
+ * last loaded HTML contains a given string. One test checks that the text is shown, that the more
+ * button is shown while the reader buttons setting is on, and that back finishes the reader; another
+ * checks that the more button is hidden while that setting is off. One uses the more button's dialog
+ * to turn night mode on and then off, checking that the page's stylesheet switches each time, and
+ * another checks that a reader opened afterwards with the same intent starts in the night mode the
+ * previous reader left, both dark and light.
  */
 package com.ixnetro.memorize.ui.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         String page = page(activity, "Boats and gulls.");
         // The page is the assertion message, so a failure prints the HTML.
         assertTrue(page, page.contains("Boats and gulls."));
+        // openFromList turns the reader buttons setting on, so the more button is shown.
+        assertTrue(activity.getViewDataBinding().fabMore.isShown());
 
         // The search bar starts hidden, so the first back leaves the reader.
         activity.onBackPressed();
@@ -57,21 +63,60 @@
         // Each round clicks list item 0 and confirms. The expected stylesheets alternate dark then
         // light, so each round flips night mode, and the order of this array matters.
         for (String stylesheet : new String[]{"www/memorize_dark.css", "www/memorize.css"}) {
-            activity.getViewDataBinding().fabMore.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ShadowLooper.idleMainLooper();
-            shadowOf(dialog.getListView()).performItemClick(0);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            toggleNightMode(activity);
             assertTrue(stylesheet, page(activity, stylesheet).contains(stylesheet));
         }
     }
 
-    /** Opens the reader as a tap on the memory in the main screen's list does. */
+    @Test
+    public void nightModeSetInOneReaderCarriesOverToTheNextReaderOpened() throws InterruptedException {
+        MemoryActivity first = openFromList();
+        assertTrue(page(first, "www/memorize.css").contains("www/memorize.css"));
+        toggleNightMode(first);
+        assertTrue(page(first, "www/memorize_dark.css").contains("www/memorize_dark.css"));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A reader opened afterwards for the same memory starts dark without touching the dialog,
+        // and still shows the memory's text.
+        MemoryActivity second = reopen(first);
+        String page = page(second, "www/memorize_dark.css");
+        assertTrue(page, page.contains("www/memorize_dark.css"));
+        assertTrue(page, page.contains("Boats and gulls."));
+
+        // Turning night mode off there carries over to the next reader the same way.
+        toggleNightMode(second);
+        assertTrue(page(second, "www/memorize.css").contains("www/memorize.css"));
+        MemoryActivity third = reopen(second);
+        page = page(third, "www/memorize.css");
+        assertTrue(page, page.contains("www/memorize.css"));
+        assertFalse(page, page.contains("www/memorize_dark.css"));
+    }
+
+    @Test
+    public void withoutReaderButtonsTheMoreButtonIsNotShown() throws InterruptedException {
+        MemoryActivity activity = openFromList(false);
+        // Waiting for the text makes sure the reader has finished setting itself up.
+        String page = page(activity, "Boats and gulls.");
+        assertTrue(page, page.contains("Boats and gulls."));
+        assertFalse(activity.getViewDataBinding().fabMore.isShown());
+    }
+
+    /** Opens the reader as a tap on the memory in the main screen's list does, with its buttons on. */
     private static MemoryActivity openFromList() throws InterruptedException {
+        return openFromList(true);
+    }
+
+    /**
+     * Opens the reader as a tap on the memory in the main screen's list does, after setting the
+     * settings screen's reader buttons switch to readerMoreButtons.
+     */
+    private static MemoryActivity openFromList(boolean readerMoreButtons) throws InterruptedException {
         SettingsProvider data = App.Companion.getDataManager(AppStart.start());
         data.setFirstRun(false);
-        // As the settings screen's reader buttons switch does, so the reader shows its buttons.
-        data.setReaderMoreButtons(true);
+        // As the settings screen's reader buttons switch does, so the reader shows or hides its
+        // buttons.
+        data.setReaderMoreButtons(readerMoreButtons);
         Memory memory = Memory.Companion.newMemory();
         memory.setTitle("Harbour walk");
         memory.setText("Boats and gulls.");
@@ -112,6 +157,23 @@
         return page;
     }
 
+    /**
+     * Flips night mode as the reader's more button does: it opens a dialog whose list item 0 is
+     * night mode, and confirming the dialog applies the change.
+     */
+    private static void toggleNightMode(MemoryActivity activity) {
+        activity.getViewDataBinding().fabMore.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        shadowOf(dialog.getListView()).performItemClick(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens a new reader with the intent an earlier one was started with, as opening the same memory again does. */
+    private static MemoryActivity reopen(MemoryActivity earlier) {
+        return Robolectric.buildActivity(MemoryActivity.class, earlier.getIntent()).setup().get();
+    }
+
     private static void settle() throws InterruptedException {
         // Sleeping real time lets background threads deliver their results, and idling then runs
         // what they posted to the main looper.
